The reward listener this test passes to the SDK is a dynamic proxy that sends `equals`, `hashCode` and `toString` to the list of recorded calls instead of treating the proxy as an object. As a result the listener is not equal to itself, and its hash code changes every time a callback is recorded. If the SDK keeps listeners in a set or map, or removes them by equality, the test stops measuring the SDK and starts measuring this quirk.

A listener method with a primitive return type would also get null, which cannot be unboxed. The stand-in should behave like an ordinary listener object.

The helper `showReward` builds its listener with `Proxy.newProxyInstance` and a one-line handler. When the invoked method is declared on `Object`, the handler runs `method.invoke(calls, args)`, so the call lands on the `ArrayList` that records callback names. Every other call adds the method name to that list and returns null through the expression `calls.add(method.getName()) ? null : null`. The list is then returned as is, after one `TestSupport.idle()`, and the test checks it with `contains("onLoaded")` or `isEmpty()`.

Forwarding the `Object` methods to the list breaks the proxy as an object. Take `listener.equals(listener)`. It becomes `calls.equals(listener)`. `ArrayList.equals` only returns true for another `List`, and the proxy implements only `JJAdManager.LoadRewardListener`, so the answer is false. The listener is not equal to itself.

`hashCode` has the same fault. It returns the list's hash, which is 1 while the list is empty. After the SDK calls `onLoaded` it becomes 31 plus the hash of the string "onLoaded". Anything the SDK does with the listener as a key changes meaning as soon as the first callback is recorded. That includes a `HashMap` from listener to request, a `HashSet` of pending listeners, or a `remove(listener)` on a collection when the ad is consumed. A lookup after the first callback misses, a removal silently does nothing, and a stale entry survives.

That matters here more than in most tests. The point of this test is to show that `deinit` cuts the SDK off from its listeners and that a later `init` brings the ad path back. If the SDK's own bookkeeping misbehaves only because the stand-in listener has an unstable identity, the test could pass or fail for reasons that have nothing to do with the code under test. `toString` is harmless today, but it too reports the list rather than the listener.

The second weakness is the return value. For `void` listener methods, returning null is right. For a listener method whose return type is primitive, if `LoadRewardListener` has any, the proxy machinery throws a `NullPointerException` when it unboxes null. That exception is raised inside the SDK's call to the listener. The SDK might swallow and log it, or it might abort the rest of its work. Either way the test would observe a half-finished callback sequence while the name is still recorded, so `contains("onLoaded")` could pass over a broken flow.

A third, smaller point is how the list is read. The handler writes to a plain `ArrayList`, and `showReward` hands back that same live list. If the SDK delivers any callback off the test thread, which is probably possible for an SDK that loads ads, the write races with the test's `contains` call. The comment "Lets posted callbacks reach the listener" suggests most callbacks are posted to the main looper, but nothing in the helper guarantees that all are. Handing out the live list also means a late callback can change what the test is looking at while it looks.

I want the fix contained in the helper so that the three call sites in the first test keep their exact wording and checks. The lambda is too small to carry proper `Object` semantics, a default-value rule and a thread-safe record. So I move it into a small private static nested class, `RecordingListener`, that implements `InvocationHandler` and owns both the proxy and the record.

For `equals` it returns `proxy == args[0]`. For `hashCode` it returns `System.identityHashCode(proxy)`. For `toString`, the only other `Object` method a proxy dispatches, it returns a fixed label followed by the recorded names, which keeps messages readable. Identity equality is exactly what an ordinary anonymous listener class would have, so the SDK sees the same contract it would see in production code.

For the return value, non-`Object` methods record their name and return the zero value of a primitive return type, and null otherwise. I get the zero value from `java.lang.reflect.Array`. A one-element array of a primitive type holds that type's default, and `Array.get` boxes it. That covers `boolean`, `char` and all the numeric types in one line without a ladder of comparisons. `void.class` is primitive but cannot be an array component, so it has to be excluded before that call, together with every non-primitive type, and both get null.

I considered keeping the lambda and just special-casing `equals` and `hashCode` inline. The ternary chain that would need is already hard to read, and it would still leave the primitive return and the shared list unaddressed. I also considered having the test check that the proxy equals itself, but that would be testing the test's own scaffolding rather than the SDK, so I leave the test bodies alone.

The record becomes a `CopyOnWriteArrayList`, which is safe to append from any thread and cheap at the handful of entries a reward flow produces. `showReward` returns `new ArrayList<>(calls)`, a snapshot taken after `TestSupport.idle()`. The check therefore sees a stable list in the order the SDK called the methods. For the flow before `deinit`, a single `onLoaded` gives the snapshot `["onLoaded"]` both before and after the change. For the call after `deinit`, no callback gives `[]` in both versions. The assertions keep exactly their present meaning.

The proxy's class loader stays that of the test's own classes, as `getClass().getClassLoader()` is today. Inside the static nested class I take `RecordingListener.class.getClassLoader()`, which under the Robolectric runner is the same loader that loaded the test class. The listener interface resolves the same way it does now. The change needs imports for `InvocationHandler`, `Method`, `Array` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the snapshot.

The comment at the head of the file describes what the test covers. I extend it with one sentence stating that the reward listener records its calls and otherwise behaves as an ordinary object, so a reader knows the identity contract is deliberate. The comment on `showReward` is updated so that it speaks of reading the record rather than returning the list. No assertion is dropped or loosened: `contains("onLoaded")` and `isEmpty()` stay at all three places, and the second test does not use the helper at all.

@@ -5,7 +5,9 @@
  * listener method and the screen receiver must be gone. A later init must bring back the stored
  * server config even after the in-memory map was emptied. A second test checks that
  * initConfigData's shipped JSON applies only while no server config is saved. tearDown resets
- * TestSupport state between tests.
+ * TestSupport state between tests. The reward listener handed to the SDK records the methods it is
+ * called with and otherwise behaves as an ordinary object: it equals only itself and keeps one
+ * hash code however many calls it records.
  */
 package com.smart.system.jjcommon;
 
@@ -34,11 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -154,15 +160,57 @@
     }
 
     private List<String> showReward(Activity activity) throws Exception {
-        List<String> calls = new ArrayList<>();
-        // Object methods go to the list; other calls are recorded by name, and the expression
-        // returns null either way.
-        sdk.showRewardAd(activity, "scene", "server_reward", (JJAdManager.LoadRewardListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{JJAdManager.LoadRewardListener.class},
-                (proxy, method, args) -> method.getDeclaringClass() == Object.class ? method.invoke(calls, args)
-                        : calls.add(method.getName()) ? null : null));
-        // Lets posted callbacks reach the listener before the list is returned.
+        RecordingListener recorder = new RecordingListener();
+        sdk.showRewardAd(activity, "scene", "server_reward", recorder.listener());
+        // Lets posted callbacks reach the listener before the record is read.
         TestSupport.idle();
-        return calls;
+        return recorder.calls();
+    }
+
+    /**
+     * Stands in for the SDK's reward listener and records, by name, each listener method the SDK
+     * calls. The proxy keeps the identity of an ordinary object: it equals only itself, its hash
+     * code does not change while calls are recorded, and a listener method with a primitive return
+     * type gets that type's zero value instead of null, which would fail on unboxing inside the SDK.
+     */
+    private static final class RecordingListener implements InvocationHandler {
+        // Callbacks may arrive on another thread than the one that reads the record.
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+        private final JJAdManager.LoadRewardListener listener = (JJAdManager.LoadRewardListener) Proxy.newProxyInstance(
+                RecordingListener.class.getClassLoader(), new Class<?>[]{JJAdManager.LoadRewardListener.class}, this);
+
+        JJAdManager.LoadRewardListener listener() {
+            return listener;
+        }
+
+        /** A copy of the names recorded so far, in the order the SDK called them. */
+        List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "RecordingListener" + calls;
+                }
+            }
+            calls.add(method.getName());
+            return defaultValue(method.getReturnType());
+        }
+
+        /** Null for void and reference types, the zero value for a primitive type. */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A one-element array of a primitive type holds that type's default value.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
     }
 }
